A full run prints three separate elapsed times, one per stage, spread across the console between the stage banners. No overall figure is printed anywhere. Anyone comparing runs has to find the three lines, add the times by hand in the hours:minutes:seconds.tenths form, and guess which stage dominates. The run should end with a short summary. It should show the time of each stage, what share of the run that stage took, and the total. The per-stage lines printed today should stay as they are.

Today main runs training, saving and testing in order. After each stage it prints one line through FormatMilliseconds: "Training time: ", "Saving time: " and "Testing time: ". The training and testing durations are kept in locals, trainingDuration and testingDuration, because startLearning and TestData return them. The saving duration is never stored. It is computed inline as System.currentTimeMillis() - start inside the println and then lost. So even inside main there is no single place that holds all three numbers, and that is why no total can be printed without first capturing the saving time.

The need is plain from the output alone. The three times appear several lines apart. The stage that usually matters most for tuning is training, and its weight against testing is invisible unless someone does the arithmetic. A closing summary answers both questions at once: how long the whole run took, and where the time went.

I want the summary to reuse FormatMilliseconds, so that the total reads in the same notation as the stage lines. I also want to add a percentage share per stage. The percentage goes into its own small static helper, FormatShare, next to FormatMilliseconds. The printing goes into a static PrintSummary that takes the three durations. Keeping both as public static methods follows the style of ParseArguments and FormatMilliseconds, which are already called directly from tests. The share text can then be pinned down without running a whole pipeline.

One alternative the code suggests is to take a wall-clock timestamp at the top of main and print the difference at the end. I prefer the sum of the three stage durations. The shares are defined against that sum, so they add up to roughly 100 percent. A wall-clock total would also include argument parsing and SetLearnerParameters, and the shares would then not match it. The sum is also exactly what a reader would compute by hand from the three existing lines, so the summary agrees with them.

The share is formatted with String.format using "%.1f%%" and Locale.ROOT. That needs a new java.util.Locale import. Without the locale, a machine with a comma decimal separator would print "98,0%", and a test could not compare against a fixed string. FormatMilliseconds only uses %d and does not have this issue, so I leave it alone. The existing stage lines, their texts and their order stay exactly as they are. The saving line changes only in that the difference is held in a savingDuration local before the same text is printed.

For edge cases, the total can be zero when every stage finishes within the same millisecond. Dividing by it would give NaN, so FormatShare returns "0.0%" whenever the total is not positive. Rounding to one decimal means the three shares may sum to 99.9 or 100.1. That is acceptable for a summary, and I will not force them to add up. Durations are never negative here, because each is an end time minus a start time.

As an example, take training 3723456 ms, saving 5050 ms and testing 71494 ms. The stage lines are unchanged: "Training time: 1:2:3.4", "Saving time: 0:0:5.0" and "Testing time: 0:1:11.4". Those are followed today by nothing. With the change, a blank line and a "Summary" block follow. It lists Train 1:2:3.4 (98.0%), Save 0:0:5.0 (0.1%) and Test 0:1:11.4 (1.9%), then "Total time: 1:3:20.0". The total is 3800000 ms: one hour leaves 200000, three minutes leave 20000, and twenty seconds leave nothing. As a second case, three zero durations give 0:0:0.0 with 0.0% each and a total of 0:0:0.0.

The file's header comment promises that each stage prints its elapsed time. That is still true, but it should also mention the closing summary, so I extend that sentence. Nothing else in the header becomes false. The calling paths used by tests are unaffected. ParseArguments is untouched, an empty argument array still throws before any stage runs, and FormatMilliseconds keeps its signature and output.

A test should assert FormatShare on a few values: a normal split such as 5050 out of 3800000 giving "0.1%", a whole share giving "100.0%", and a zero total giving "0.0%". A second test should capture System.out around PrintSummary with the example durations and check for the "Total time: 1:3:20.0" line, and that each stage line carries its share in parentheses.

@@ -2,7 +2,8 @@
  * Runs a three-stage pipeline driven by command-line options. First it parses the options into an
  * OptionsHandler and trains a network through LearningManager. It then writes the learned network
  * to a .dbn file under DATA/ and evaluates the trained learner on the test set through
- * PredictionManager. Each stage prints its elapsed time using FormatMilliseconds. The order is
+ * PredictionManager. Each stage prints its elapsed time using FormatMilliseconds, and a closing
+ * summary lists every stage's time, its share of the run and the total of all three. The order is
  * required, because saving and testing both read the state that startLearning leaves in the
  * LearningManager.
  */
@@ -10,6 +11,8 @@
 
 import dbn.data.DBNFile;
 import dbn.data.OptionsHandler;
+
+import java.util.Locale;
 
 public class FlowManager {
 
@@ -46,6 +49,32 @@
         return String.format("%d:%d:%d.%d", hours, minutes, seconds, (milliseconds / 100));
     }
 
+    /**
+     * Share of part in total as a percentage with one decimal, e.g. "98.0%". A total that is not
+     * positive gives "0.0%" instead of dividing by zero.
+     */
+    public static String FormatShare(long part, long total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+    }
+
+    /**
+     * Prints each stage's time with its share of the run, then the sum of the three stages.
+     */
+    public static void PrintSummary(long trainingDuration, long savingDuration, long testingDuration) {
+        long total = trainingDuration + savingDuration + testingDuration;
+        System.out.println("Summary");
+        System.out.println("  Train: " + FormatMilliseconds(trainingDuration)
+                + " (" + FormatShare(trainingDuration, total) + ")");
+        System.out.println("  Save:  " + FormatMilliseconds(savingDuration)
+                + " (" + FormatShare(savingDuration, total) + ")");
+        System.out.println("  Test:  " + FormatMilliseconds(testingDuration)
+                + " (" + FormatShare(testingDuration, total) + ")");
+        System.out.println("Total time: " + FormatMilliseconds(total));
+    }
+
     public static void main(String[] args) throws Exception {
         OptionsHandler ah = ParseArguments(args);
 
@@ -68,7 +97,8 @@
         DBNFile.SaveToFile(lm.getDBLearner().getLearnedDBN(), dbnFileLocation);
 
         System.out.println("DBN saved in file: " + dbnFileLocation);
-        System.out.println("Saving time: " + FormatMilliseconds(System.currentTimeMillis() - start));
+        long savingDuration = System.currentTimeMillis() - start;
+        System.out.println("Saving time: " + FormatMilliseconds(savingDuration));
 
         System.out.println("");
 
@@ -80,6 +110,10 @@
         long testingDuration = pm.TestData(lm.getLearner(), ah.getTestSet());
         System.out.println("Testing time: " + FormatMilliseconds(testingDuration));
 
+        System.out.println("");
+
+        PrintSummary(trainingDuration, savingDuration, testingDuration);
+
     }
 
 }
